The screen that lists every card the bank issues offers no way to narrow the list, so with a long range the user has to scroll through all of it. When the bank issues six or more cards, the list should start with a search field that matches a card's name or description, ignoring case and surrounding spaces. Shorter lists should look as they do now. The search text should still be there when the user comes back from a card's screen, typing must not lose focus, and the keyboard should close when the screen is left.

The adapter of this screen holds a single list, `items`, and shows all of it. `setItems` assigns the cards and calls `notifyDataSetChanged`, `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. There is no notion of a subset, so the only way to reach a card near the end is to scroll. That is fine for three cards and tiresome for twenty, and this is the screen meant to hold the bank's full range.

The field has to live somewhere. The obvious place is the layout above the recycler, but I would rather make it the first row of the list. The recycler is probably the view that the screen hides while it loads or shows an error, so a field inside it appears and disappears together with the cards. It also needs no new layout. I can create an `EditText` in code and take its hint from the platform string `android.R.string.search_go`, which is already translated.

A second kind of row means the adapter can no longer be typed to `CardHolder`. It becomes an adapter of `RecyclerView.ViewHolder`, with `getItemViewType` separating the search row from the card rows. Because the adapter is private to the fragment, this type change does not reach any other code. The showcase screen and the deep link helper both create the fragment through its constructor without arguments, and that constructor stays as it is.

A search field above three cards is clutter, so it appears only from `MIN_CARDS_FOR_SEARCH` cards upwards, which I set to 6. The property `searchRows` is 1 or 0 accordingly, and it serves both as the number of leading rows and as the offset of the first card. Deriving it from `allCards` and not from the filtered `items` is essential. Otherwise a search that leaves two cards would remove the field the user is typing in.

With five cards, `getItemCount` gives 5 today, and position 0 is the first card. Under the new code `searchRows` is 0, so the count is still 5 and position 0 is still `items[0]`. With seven cards the count is 7 today. It becomes 8, position 0 is the field, and position 1 binds `items[0]`. Binding subtracts `searchRows` in one place only, which keeps the offset easy to check.

For matching I look in both the name and the description, since a user may remember what a card offers and not what it is called. The comparison is a plain substring test with `ignoreCase = true`, and the text is trimmed first because keyboards like to append a space after a suggested word. I do not know whether either field can be null in an answer, so `orEmpty` covers that case. An empty text is contained in every string, so no special branch is needed to show all cards.

Take seven cards of which only one has "Gold" in its name or description, and let the user type "gold ". Today there is nowhere to type it, and all seven rows remain. With the new code `findCards` trims the text to "gold" and returns that one card, so `getItemCount` gives 2: the field and the card. Clearing the field brings back all seven cards in their original order, because `filter` always starts from `allCards` and preserves its order.

The delicate part is how the list is updated while the user types. Calling `notifyDataSetChanged` on every keystroke would rebind the search row as well, and that risks losing the focus and the cursor. So `search` reports only the card rows: it announces the removal of the old ones and the insertion of the new ones, both starting at `searchRows`. The row with the field is never reported as changed. When the result equals the current `items`, nothing is reported at all, so a trailing space does not make the rows flicker.

Binding the field has its own trap. `setText` fires the text watcher, and the recycler throws if the adapter reports changes while it computes a layout, which is exactly when binding happens. The guard at the top of `search` prevents this: binding only ever writes the stored `query`, the watcher passes the same string back, and `search` returns before it notifies. The holder also skips `setText` when the field already contains that text, so the cursor does not jump.

I keep `query` in the adapter and not in the field. The adapter is created once per fragment instance and survives view recreation, so a user who opens a card and comes back gets a new `EditText` filled with the earlier text and a list filtered in the same way. Since `setItems` runs `findCards`, the filter applies to a refilled list too. The text does not survive the fragment itself being created anew, for instance on rotation, and I accept that for a short search string.

That persistence creates one edge case. If the list is refilled with fewer than six cards while an old text is stored, there is no field in which to clear it, and cards would be hidden without explanation. `setItems` therefore resets `query` to an empty string whenever `searchRows` is 0. The reset has to come after `allCards` is assigned, because `searchRows` is computed from it.

A search that matches nothing leaves just the field on the screen. I considered switching to the screen's empty state, but that would probably hide the recycler and the field with it, so the user could not correct the text. The field alone, with the typed text in it, makes the reason plain enough. A dedicated message would need a new translated string, which can follow later if it proves useful.

The screen now opens a keyboard, so it should also close it. Tapping a card, adding one and going back all leave the screen, and handling each of them separately is easy to get wrong. `onPause` covers them in one place, provided the next screen replaces this one, which I expect but would confirm on a device. At that point `binding` is still set, so its root supplies the window token. Done on the keyboard closes it as well, through `IME_ACTION_DONE`.

Tests should pin down the threshold at five and six cards, the offset between rows and cards, and a tap on a filtered row, which must open the card shown there and not the one at the same place in the full list. They should also cover a match in the description only, different case, surrounding spaces, a text without matches, and a short list arriving after a stored text. On a device I would check that the field keeps its focus while rows come and go, and that it does not open the keyboard by itself.

@@ -5,14 +5,21 @@
  * is shown. A tap stores the chosen card in the same view model and then opens
  * CardIssueProductsFragment. The add-card entry shows only when the selected bank's settings
  * enable MPI and opens a CardWebViewFragment built from those settings. The binding lives from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. A list of six or more cards starts with a search field, which
+ * narrows the list by the name and description of the cards.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_showcase
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -46,7 +53,8 @@
     private lateinit var viewModel: ProductShowcaseViewModel
     /**
      * Created once per fragment instance and kept across view recreation; its list is refilled
-     * through showCards.
+     * through showCards. It also holds the search text, which is therefore still there when the
+     * user comes back from a card.
      */
     private val adapter = OrderCardAdapter { clickCard(it) }
 
@@ -94,6 +102,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The keyboard of the search field must not stay open over the next screen.
+        val root = binding?.root ?: return
+        val inputMethods = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethods?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -129,26 +145,78 @@
     }
 
     private class OrderCardAdapter(private val click: (CardProduct) -> Unit) :
-        RecyclerView.Adapter<OrderCardAdapter.CardHolder>() {
-
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Every card passed to setItems, whatever the search text is.
+         */
+        private var allCards: List<CardProduct> = emptyList()
+        /**
+         * The cards that match the search text, in the order of allCards.
+         */
         private var items: List<CardProduct> = emptyList()
         /**
+         * The search text as typed; kept here because the field is recreated with the view.
+         */
+        private var query = ""
+        /**
+         * Number of rows before the first card: 1 with the search field, 0 without it.
+         */
+        private val searchRows: Int
+            get() = if (allCards.size >= MIN_CARDS_FOR_SEARCH) 1 else 0
+        /**
          * Passed into each card design load and replaced by what that load returns.
          */
         private var imageWorker: ImageWorker? = null
 
         fun setItems(cards: List<CardProduct>) {
-            items = cards
+            allCards = cards
+            // A short list has no field to clear the text in, so an old text must not hide cards.
+            if (searchRows == 0) query = ""
+            items = findCards()
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder =
-            CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order_card, parent, false))
-
-        override fun onBindViewHolder(holder: CardHolder, position: Int) {
-            val card = items[position]
+        private fun findCards(): List<CardProduct> {
+            val wanted = query.trim()
+            return allCards.filter {
+                it.name.orEmpty().contains(wanted, ignoreCase = true) ||
+                    it.description.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+
+        private fun search(text: String) {
+            // Also stops the call caused by binding the field, when notifying is not allowed.
+            if (text == query) return
+            query = text
+            val found = findCards()
+            if (found == items) return
+            val oldCount = items.size
+            items = found
+            // Only the card rows are reported, so the search field keeps its focus.
+            notifyItemRangeRemoved(searchRows, oldCount)
+            notifyItemRangeInserted(searchRows, found.size)
+        }
+
+        override fun getItemCount(): Int = searchRows + items.size
+
+        override fun getItemViewType(position: Int): Int = if (position < searchRows) TYPE_SEARCH else TYPE_CARD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_SEARCH) {
+                SearchHolder(EditText(parent.context)) { search(it) }
+            } else {
+                CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order_card, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SearchHolder -> holder.bind(query)
+                is CardHolder -> bindCard(holder, items[position - searchRows])
+            }
+        }
+
+        private fun bindCard(holder: CardHolder, card: CardProduct) {
             // Loads the logo twice, into the card image and then into the blur view, each call
             // given the worker returned by the previous one.
             imageWorker = ImageWorker.loadCardDesign(
@@ -160,6 +228,35 @@
             holder.card.setOnClickListener { click(card) }
         }
 
+        companion object {
+            private const val TYPE_CARD = 0
+            private const val TYPE_SEARCH = 1
+            private const val MIN_CARDS_FOR_SEARCH = 6
+            private const val SEARCH_MARGIN_DP = 16
+        }
+
+        class SearchHolder(private val field: EditText, onSearch: (String) -> Unit) : RecyclerView.ViewHolder(field) {
+            init {
+                val margin = (SEARCH_MARGIN_DP * field.resources.displayMetrics.density).toInt()
+                field.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(margin, 0, margin, 0) }
+                field.setHint(android.R.string.search_go)
+                field.setSingleLine()
+                field.imeOptions = EditorInfo.IME_ACTION_DONE
+                field.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = onSearch(s?.toString().orEmpty())
+                })
+            }
+
+            fun bind(query: String) {
+                // Setting the same text again would move the cursor to the start.
+                if (field.text.toString() != query) field.setText(query)
+            }
+        }
+
         class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
             val blur: ImageView = view.findViewById(R.id.blur)
             val card: CardView = view.findViewById(R.id.card_new_product)
